Gender and notification kinds travel through the app as bare Int codes, but the enums that define those codes only go one way, from entry to number. Code holding a saved or received number has to compare it against entries one at a time, and an unknown number easily passes for a valid one. Make it possible to get the matching entry from a code, with unknown codes recognisable as such.

Each entry of EnumGender and EnumNotification carries an Int in type, and that number is what the rest of the program passes around. The dialog that creates an ongoing charity picks between EnumGender.MALE.type and EnumGender.FEMALE.type, and the sharing dialog later compares model.gender with MALE.type and words everything else as female. The enums offer nothing of their own for the return trip. Kotlin supplies valueOf, but that takes the entry name, which is not what callers hold. So a caller with a number either writes its own search or settles for comparisons with an else branch, and that else branch is where a wrong code disappears.

I want each of these two enums to answer the question itself, through a fromType function in a companion object that searches the entries for a matching type. An index into values() looks tempting for the notifications, because their codes 0 to 3 happen to equal their positions. For gender it is simply wrong: the codes start at 1, so index 1 is FEMALE while code 1 means MALE. Even for notifications it would tie the meaning of a code to declaration order and throw on a number out of range. Matching on type is right for both and survives reordering. A shared interface or generic helper would cost more than the two short searches it replaces.

For an unknown code I return null instead of a default. Falling back to NOTIFICATION_STATUS_NORMAL might suit a push message, but there is no equally harmless gender to fall back to, and a built-in default would hide the very case I want callers to be able to see. With a nullable result, a caller that wants a fallback can state it in one place with an elvis operator. The parameter stays a plain Int; whether some model holds a nullable code still has to be checked when callers move over.

Take the gender code 1. Today a caller gets true from a comparison with MALE.type; with the lookup, EnumGender.fromType(1) gives MALE. Now take 0: the comparison is false, so the sharing dialog chooses the female wording, whereas EnumGender.fromType(0) gives null. On the notification side, EnumNotification.fromType(3) gives NOTIFICATION_STATUS_IMAGE, and fromType(4) gives null where an index would throw.

The entries keep their names, order and numbers, so existing reads of type compile and yield the same values, and nothing saved or sent changes. I leave the callers alone, which means the sharing dialog keeps its present wording until somebody adopts the lookup there. A test should pin that every entry of both enums comes back from its own type, that gender 0 and 3 give null, and that notification -1 and 4 give null. The gender check for 1 and 2 matters most, since it would catch anyone later swapping the search for an index.

@@ -54,9 +54,22 @@
         TABLE_CATEGORY(1)
     }
 
+    /**
+     * The Int codes start at 1, so they do not match each entry's ordinal.
+     */
     enum class EnumGender(val type: Int) {
         MALE(1),
-        FEMALE(2)
+        FEMALE(2);
+
+        companion object {
+
+            /**
+             * Finds the gender whose code is [type]. Returns null for a code that no entry
+             * carries, so that the caller decides how to treat it.
+             */
+            fun fromType(type: Int): EnumGender? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -66,7 +79,18 @@
         NOTIFICATION_STATUS_NORMAL(0),
         NOTIFICATION_STATUS_SWITCH_SERVICE(1),
         NOTIFICATION_STATUS_SHARE_APP(2),
-        NOTIFICATION_STATUS_IMAGE(3)
+        NOTIFICATION_STATUS_IMAGE(3);
+
+        companion object {
+
+            /**
+             * Finds the notification kind whose code is [type]. The search goes by the code and
+             * not by the position of the entry. Returns null for a code that no entry carries,
+             * so that the caller decides how to treat it.
+             */
+            fun fromType(type: Int): EnumNotification? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     /**
